Cancelled, completed and refunded orders always offer a delete button in the order list, and a screen showing the list has no say in it. A screen that only presents past orders can ignore the delete callback, but the user is still left with a button that does nothing.

Let the owner of the list switch deleting off for all its rows, at any time, including while rows are on screen. Deleting stays available by default. Unpaid orders must keep their cancel button whatever is chosen, even when rows are recycled.

The delete button is not a view of its own. Cancelled and completed orders borrow cancelOrder, the same TextView that unpaid orders use for cancelling: the state method shows operateView, hides toPayment, sets the label to 删除订单 and installs a click handler that calls listener.deleteOrder with the order and its raw position. Nothing in either method asks whether deleting is wanted. The only condition is inside the handler, where a null listener makes the click do nothing, and by then the button has already been offered.

So a screen that does not want deletion has poor choices today. It can leave its deleteOrder callback empty, which gives the user a dead button, or it can reach into row views from outside, which the next bind may undo. The decision belongs in the adapter, next to the code that turns the shared button into a delete button. One boolean for the whole list is enough, because the need comes from the kind of screen and not from any single order.

I considered inferring the choice from the listener, for example by hiding the button when none is registered. That would change what existing screens show before they register, and it would not help a screen that wants the other callbacks but not deletion. The order status is no better a source, since the same completed order may be deletable on one screen and not on another. An explicit setter beside setOnOrderItemListener says what is meant. It starts as true, so the existing presenter, which builds the adapter and registers its listener, compiles as before and needs no new call.

The two delete blocks are the same apart from a comment: same visibility calls, same label, same handler. Adding the condition to both would leave two copies to keep in step, so I move the block into one private method on the holder, showDeleteAction, and call it from both states. What stays in the state methods is what really differs, namely that the cancelled state sets textColor3 after showDefaultState while the completed state just calls resetActions. Refunded orders probably go through the completed state, in which case they follow the choice with no work of their own.

Recycling is the part that needs care. The comment on the unpaid state says it is the only one that makes cancelOrder visible, and the two delete states never touch that view's visibility. That is harmless while nobody hides the button. Once a delete state can hide it, a holder reused after the option is turned back on would stay without its button unless visibility is set in both directions. I therefore assign VISIBLE or GONE from the flag on every bind that reaches showDeleteAction, instead of only hiding when the flag is false.

Take a completed order bound to a holder with deleting switched off. Under the present lines there is no such switch, so operateView is visible, toPayment is gone and cancelOrder reads 删除订单 with its visibility left as it was. Under the new lines the first two are the same and cancelOrder becomes GONE. With the default of true, cancelOrder is explicitly VISIBLE with the same label and the same deleteOrder call. If that holder is next bound to an unpaid order, the unpaid state makes cancelOrder visible again and reinstalls the cancel handler, so cancelling survives. Its comment stops being accurate in calling itself the only such state, so I reword it to say why the call matters.

I still set the label and the handler when the button is hidden. A GONE view receives no taps, so this costs nothing, and it keeps the method free of an early exit that would leave half of an older state on the holder.

I leave operateView visible in both cases. It may hold more than toPayment and cancelOrder, and hiding the whole row could take an unrelated button with it. Whether the layout then leaves an empty strip when both of those are gone still has to be checked on a device; if it does, that is a matter for the layout.

Flipping the option while rows are on screen has to reach them, because visibility is only decided at bind time. The setter therefore calls notifyDataSetChanged, which suits a choice that affects every row. It returns early when the value does not change, so a screen may set it repeatedly, or set the default again, without rebinding the list.

A test should pin four things: a completed and a cancelled order show the delete button by default and pass the same order and raw position to deleteOrder; with deleting off, both hide cancelOrder; a holder bound to a completed order with deleting off and then to an unpaid one shows 取消订单 and calls cancelOrder; and turning deleting back on brings the button back on a reused holder.

@@ -3,7 +3,8 @@
  * resources and two status colours, and the order list is indexed by each bind and click.
  * onBindViewHolder_ fills the text and poster for an order, then picks exactly one holder state
  * method from the order status. That state method decides which action views show and what the
- * shared cancel/delete button does. Clicks look up the order at click time and pass it to the
+ * shared cancel/delete button does; setDeleteEnabled(false) hides that button wherever it would
+ * delete. Clicks look up the order at click time and pass it to the
  * registered OrderItemListener; with no listener set, clicks do nothing.
  */
 package com.weltavan.niumowang.order.presenter.adapter;
@@ -48,6 +49,11 @@
     private Context context;
 
     /**
+     * Whether rows whose order can be deleted show the delete button; read on each bind.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * With a null context the constructor returns before assigning orders, so getItemCount_
      * reports 0 and no rows are bound.
      */
@@ -76,6 +82,17 @@
 
     public void setOnOrderItemListener(OrderItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether cancelled, completed and refunded orders offer the delete button; they do
+     * by default. Rows already on screen are rebound, so this can be called at any time. The
+     * cancel button of unpaid orders is not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -374,14 +391,23 @@
 
 
         /**
-         * The one state that changes the status colour after the reset. The shared cancelOrder
-         * button is relabelled and rewired here to delete instead of cancel.
+         * The one state that changes the status colour after the reset.
          */
         protected void showCancelledState() {// 订单取消
             showDefaultState();
             orderStatus.setTextColor(textColor3);
+            showDeleteAction();
+        }
+
+        /**
+         * Operate row for orders that can be deleted: no payment, and the shared cancelOrder
+         * button relabelled and rewired to delete instead of cancel. Its visibility is set both
+         * ways on each bind, because a recycled holder may carry the opposite one.
+         */
+        private void showDeleteAction() {
             operateView.setVisibility(View.VISIBLE);
             toPayment.setVisibility(View.GONE);
+            cancelOrder.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             cancelOrder.setText("删除订单");
             cancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -427,23 +453,12 @@
          */
         protected void showCompletedState() {
             resetActions();
-            operateView.setVisibility(View.VISIBLE);
-            toPayment.setVisibility(View.GONE);
-            cancelOrder.setText("删除订单");
-            cancelOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        listener.deleteOrder(orders.get(getViewRealPostion(position)), position);
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * The only state that sets cancelOrder to VISIBLE. It must reinstall the cancel handler,
+            showDeleteAction();
+        }
+
+        /**
+         * Always sets cancelOrder to VISIBLE, since showDeleteAction may have hidden it on a
+         * recycled holder. It must also reinstall the cancel handler,
          * because a recycled holder may still carry the delete handler from a cancelled or
          * completed order.
          */
